When several people enter a live room close together, the welcome banner fails them: each showJoin overwrites the banner on screen, so earlier names vanish before anyone can read them. Every join should get its own banner, in order of arrival, with a shorter stay while others wait and the usual stay otherwise. In a very busy room the backlog must stay bounded, giving up the oldest waiting joins first. getEntity should always match the name on screen. Once the view leaves its window, the current and waiting welcomes should be forgotten.

Today showJoin treats the banner as free every time it is called. It moves lastShowTime to one second ahead, stores the new message in the field, builds the text, puts it into contentView and calls slideIn. Nothing in that sequence asks whether another welcome is still on screen. A second join therefore replaces the first one on the spot, however briefly the first has been up.

Take two calls as an example: A joins, and B joins 500 ms later. Under the present code, the second call sets message to B and contentView to B's greeting at once, so A's welcome has had half a second in total, part of it spent sliding in. If ten people arrive in a burst, only the last is really welcomed. With the new behaviour, the second call leaves A's text and message alone and B waits. B gets its own slide after A has faded out.

The cause is that the class keeps exactly one message and no notion of what comes next. So the need is a first-in, first-out list of joins, held by the layout itself. The player and pusher screens both hold this layout as joinShowLayout, so solving it here serves both without either having to pace its own calls. The signature of showJoin stays as it is, and so does that of getEntity.

I want one path for every join rather than a special case for the idle banner. showJoin always appends to the waiting list, and if message is null it asks for the next banner immediately. When nothing is up and nothing waits, the joiner just appended is the one taken, inside the same call. A lone join thus still appears straight away, and getEntity returns its message as soon as showJoin returns.

The text deserves care. At present it is built inside showJoin, so a bad message fails in the caller's hands: the comment there says that a null level makes the string switch throw, and a null message fails as well. If I queued the bare message and worded it only when its turn came, that exception would surface later from a handler callback, far from its source. I therefore build the text first and queue the message and its text together. A failing message never enters the list.

Next is how long a banner stays. The handler calls dismiss when a tick finds more than 3000 ms since lastShowTime. Keeping that for every banner in a burst would make the last person wait far too long, so the threshold becomes 1000 ms while someone is waiting. For a tick 2000 ms after lastShowTime with one join waiting, the present comparison is 2000 > 3000 and the banner stays; the new one is 2000 > 1000 and it fades. With nobody waiting, the same tick still compares against 3000, and a lone banner keeps its present stay.

I considered replacing the Timer with delayed handler messages, since the stay now depends on the list. It is not needed. The existing ticks already re-evaluate the condition, so a join that arrives while a banner is resting is noticed at the next tick with no rescheduling. Leaving the tick mechanism alone also means a lone banner cannot change its timing by accident.

The handover belongs at the end of the fade, where message is set to null. I do not want to start the next slide directly inside that callback. Depending on the platform version, the view system may still clear the finished animation after the listener returns, and it would probably take a freshly started one with it. Sending a message to the existing handler lets that cleanup finish first. The handler gets a second case, 10002, for it.

That leaves a small gap in which message is null but joins are waiting, and a new showJoin can land in it. Because the newcomer is appended before the next banner is taken, the head of the list is shown and the order holds. When the posted 10002 then arrives, a banner is already up, so taking the next one has to do nothing while message is set. It also has to do nothing when the list is empty, which is the normal case after a lone banner.

The backlog needs a ceiling, because a popular room can produce joins faster than banners can pass. I settle on ten waiting entries. When ten wait and an eleventh arrives, the oldest waiting one is dropped and the newcomer goes to the back. Dropping the oldest keeps the welcomes close to what is happening in the room, whereas refusing newcomers would show increasingly stale names. The banner on screen is not in the list, so it is never the one that gets dropped.

Depending on the fade's end introduces a new risk. Today each showJoin starts a slide regardless of state, so the banner recovers by itself. Now a fade or slide that never finishes would leave message set and everyone else waiting. Leaving the window is the obvious way for that to happen. On detach I therefore silence and clear any running animation, drop the timer pair and pending handler messages, empty the list, and reset message, dismissing and the alpha. A view attached again later starts clean.

dismiss already holds the code that cancels hideTask and hideTimer and nulls both, and the detach path needs precisely the same thing. I move it into one private method that both use. Copying it would invite the two to drift, and a timer left running after detach could start a fade nobody sees. The setting of dismissing before that cleanup remains where it is.

Some comments have to follow. The class header describes showJoin as going straight to slideIn and names only the 3000 ms threshold. The remark about the one-second lead on lastShowTime speaks of a timer still running for a previous banner; from now on a slide begins only after that timer is dropped, so the lead guards merely against a tick already posted. The stay still uses the wall clock, so setting the device clock back can prolong a banner as it does now, and the joins behind it would wait too. I leave that alone.

A test should call showJoin with A and then B, and check that contentView and getEntity both still say A, then both say B after A's fade. It should pin the two thresholds with a tick at 2000 ms, once with a join waiting and once without. Twelve joins in a row should show the first, drop the second and keep the other ten in order. A null message should throw from showJoin and leave the list untouched. Detaching in the middle of a fade and attaching again should leave getEntity null and let the next join appear at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one welcome banner for a user joining the live room: it slides in from the left while
- * fading in and fades out after a quiet period. showJoin builds the welcome text and starts
- * slideIn; the slide's end starts a Timer whose task posts to a Handler, and the handler calls
- * dismiss once more than 3000 ms have passed since lastShowTime. dismiss fades the banner over 100
- * ms and drops the timer pair, so the next slide makes new ones.
+ * fading in and fades out after a quiet period. showJoin builds the welcome text and queues it;
+ * showNext takes the oldest waiting join and starts slideIn once no banner is up. The slide's end
+ * starts a Timer whose task posts to a Handler, and the handler calls dismiss once more than 3000
+ * ms have passed since lastShowTime, or more than 1000 ms while other joins wait. dismiss fades the
+ * banner over 100 ms and drops the timer pair, so the next slide makes new ones; the fade's end
+ * asks for the next banner.
  */
 package com.belderen.privateboard.live.ui.animation;
 
@@ -21,6 +23,7 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.live.ui.message.SpecialMessage;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,20 @@
     private TimerTask hideTask;
     private SpecialMessage message;
 
+    // With this many joins waiting, a new one pushes out the oldest of them.
+    private static final int MAX_WAITING = 10;
+    private final ArrayDeque<Join> waiting = new ArrayDeque<>();
+
+    private static class Join {
+        final SpecialMessage message;
+        final String content;
+
+        Join(SpecialMessage message, String content) {
+            this.message = message;
+            this.content = content;
+        }
+    }
+
     /**
      * Bound to the looper of the constructing thread, so timer ticks reach dismiss there rather
      * than on the Timer's thread.
@@ -44,9 +61,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 10001:
-                    if ((System.currentTimeMillis() - lastShowTime) > 3000) {
+                    // A banner gives way sooner while other joins wait.
+                    long stay = waiting.isEmpty() ? 3000 : 1000;
+                    if ((System.currentTimeMillis() - lastShowTime) > stay) {
                         dismiss();
                     }
+                    break;
+                case 10002:
+                    showNext();
                     break;
             }
             return false;
@@ -61,14 +83,7 @@
     private void dismiss() {
         if (!dismissing) {
             dismissing = true;
-            if (hideTask != null) {
-                hideTask.cancel();
-            }
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
-            hideTask = null;
-            hideTimer = null;
+            cancelHide();
             Animation animation = new Animation() {
                 @Override
                 public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -89,6 +104,9 @@
                     rootView.setAlpha(0);
                     dismissing = false;
                     message = null;
+                    // Posted, not started here: the platform may still clear the finished fade
+                    // after this callback and would take a new slide with it.
+                    handler.sendEmptyMessage(10002);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
@@ -120,12 +138,36 @@
         contentView = (TextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Shows the welcome at once when no banner is up, otherwise after those already waiting.
+     */
     public void showJoin(SpecialMessage message) {
-        // One second ahead, so a tick from a timer still running for a previous banner cannot hide
-        // this one during its slide; the slide end sets the real time.
+        // Worded before queueing, so a message that cannot be worded fails here in the caller.
+        Join join = new Join(message, buildContent(message));
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        waiting.addLast(join);
+        showNext();
+    }
+
+    /**
+     * Does nothing while a banner is up; the end of its fade asks again.
+     */
+    private void showNext() {
+        if (message != null || waiting.isEmpty()) {
+            return;
+        }
+        Join join = waiting.pollFirst();
+        // One second ahead, so a tick already posted for the previous banner cannot hide this one
+        // during its slide; the slide end sets the real time.
         lastShowTime = System.currentTimeMillis() + 1000;
-        this.message = message;
-
+        message = join.message;
+        contentView.setText(join.content);
+        slideIn();
+    }
+
+    private String buildContent(SpecialMessage message) {
         String userType = "";
         // MASTER in getType1 takes the tutor label and skips the VIP level; otherwise ALWAYS, GOLD
         // and PLATINUM map to the permanent, gold-card and platinum member labels, any other level
@@ -148,9 +190,7 @@
         }
         // The label is joined straight onto the name with no separator; with an empty label the
         // text is just the greeting, the name and the closing phrase.
-        String content = "欢迎 " + userType + message.getName() + " 进入直播间";
-        contentView.setText(content);
-        slideIn();
+        return "欢迎 " + userType + message.getName() + " 进入直播间";
     }
 
     private void slideIn() {
@@ -210,8 +250,40 @@
         }
     }
 
-    /**
-     * Null before the first showJoin and after a dismiss fade has ended.
+    private void cancelHide() {
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        hideTask = null;
+        hideTimer = null;
+    }
+
+    /**
+     * Off the window no animation end can be relied on to move the queue along, so everything is
+     * reset and a view attached again starts empty.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Animation running = rootView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            rootView.clearAnimation();
+        }
+        cancelHide();
+        handler.removeCallbacksAndMessages(null);
+        waiting.clear();
+        message = null;
+        dismissing = false;
+        rootView.setAlpha(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The message of the banner on screen, never one still waiting. Null before the first showJoin,
+     * after a dismiss fade has ended and after the view has left its window.
      */
     public SpecialMessage getEntity() {
         return message;
